The host can show or hide the third button through setBulouxueDisplay, but only once the fragment's view is bound. Calling it right after constructing the fragment fails, because the image field is still null. Even after creation, the host's choice does not last: whenever the fragment sets up its view again, or is restored from saved state, the 'related' argument decides once more and the host's choice is lost.

The host's choice should be accepted at any time, should win over the argument, and should survive view and state recreation. The host should also be able to ask which display state is in effect.

Today the third button's visibility comes from two places that do not know about each other. In onActivityCreated, initView reads getArguments().getInt("related") and shows iv_Bulouxue only when that value is 1. setBulouxueDisplay is public, and its comment says it exists so the host can change visibility after creation. It writes straight to ivBulouxue and keeps no record of what was asked.

That causes two problems. The first is timing. ivBulouxue is assigned by ButterKnife.bind in onCreateView. A host that builds the fragment, as the activity does with new JzxFragment() followed by setJzxClickCallBack(this), cannot decide the button's visibility at the same moment. Calling setBulouxueDisplay then throws a NullPointerException on the unbound field. The click callback already works this way: it can be set at any time, and its header comment says so. The display setter is the odd one out.

The second problem is persistence. initView runs on every onActivityCreated. When the fragment's view is set up again, for example after a detach and attach or on recreation, initView probably runs again and resets the button to whatever related says. A host that called setBulouxueDisplay(false) on a fragment whose argument is 1 sees the button come back. The same happens after process death, because nothing of the host's choice is saved.

The fix is to remember the choice. I keep a nullable Boolean, bulouxueDisplay. Null means the host has not decided, so the argument rules exactly as before. A non-null value means the host has spoken, and that value wins. A plain boolean with a separate flag would work too, but the nullable wrapper states "no choice yet" in one field and maps cleanly onto an optional saved-state entry.

The setter records the value first. It touches the view only when ivBulouxue is non-null; otherwise the value just waits. I move the actual visibility switch into a private applyBulouxueDisplay that holds the existing VISIBLE/GONE branch unchanged. initView must call this helper, not the public setter. If initView went through setBulouxueDisplay, the argument-derived value would be stored as if the host had chosen it. It would then get saved and pinned, and a later host that only changes arguments would be ignored. Keeping "apply" separate from "choose" avoids that.

initView now checks bulouxueDisplay first and applies it when set. Otherwise it falls through to the same argument logic as today, still calling getArguments() without a null check. So a fragment without arguments and without a host choice fails just as before. The comment there needs to say that a host choice takes precedence and that the non-null requirement applies only on the fallback path.

For saved state I add onCreate and onSaveInstanceState, which are new to this class. onSaveInstanceState writes a boolean under a private key only when a choice exists. onCreate reads it back only if the bundle contains that key, so "no choice" survives a restore as null rather than turning into false. getBoolean on a missing key would return false, which would wrongly hide the button for a related fragment. The containsKey check prevents that. The key is private to this class and lives only in the fragment's own instance state, so no stored format that anything else reads is affected. The androidx signature of onSaveInstanceState marks its parameter @NonNull, so I import androidx.annotation.NonNull next to the existing Nullable import.

The host may also want to know what is in effect, for example to toggle the button. I add a public isBulouxueDisplay that returns the stored choice if there is one. Otherwise it returns whether the related argument is 1. Unlike initView, it treats missing arguments as "not related" instead of throwing. A query made before the fragment is configured should not crash the host, and missing arguments already hide the button in the only sense a caller cares about. I note this in its doc comment.

Existing callers are unaffected. The activity constructs the fragment, sets the callback, and implements cxl, mrbg and bulouxue. None of that changes, and the three click listeners in initEvent are untouched. setBulouxueDisplay keeps its name and signature. Its effect on a bound view is the same as before: VISIBLE or GONE, with GONE still collapsing the space. The header comment currently says the third button is visible only when 'related' is 1. That becomes false once a host choice can override it, so I rewrite that sentence to describe the default, the override and its lifetime. I also update the setter's own comment, which only mentioned "after creation".

Two concrete cases. First, arguments with related = 1, and the host calls setBulouxueDisplay(false) right after new JzxFragment(). Today that call throws, because ivBulouxue is null. Afterwards it stores false, and initView later sets the button to GONE despite related being 1. Second, arguments with related = 0, and the host calls setBulouxueDisplay(true) once the fragment is showing. Today the button shows, then hides again the next time initView runs. Afterwards it stays VISIBLE through that rerun and through a saved-state restore. With no host call at all, related = 1 still gives VISIBLE and any other value or a missing key still gives GONE, exactly as now.

Tests should pin down several cases. A setter call before the view exists must not throw and must take effect once the view is created. A host choice must beat both argument values. A fragment that the host never configured must restore with isBulouxueDisplay still following the argument, not forced to false. A saved host choice of true or false must come back unchanged after recreation. The getter on a fragment with no arguments and no choice should return false.

@@ -1,8 +1,10 @@
 /*
  * Shows three image buttons and forwards each tap to a JzxClickCallBack set by the host: iv_Cxl
- * goes to cxl, iv_Mrbg to mrbg and iv_Bulouxue to bulouxue. The third button is visible only when
- * the 'related' argument is 1. The callback is read at tap time, so it can be set any time before
- * a tap; with no callback a tap does nothing.
+ * goes to cxl, iv_Mrbg to mrbg and iv_Bulouxue to bulouxue. By default the third button is visible
+ * only when the 'related' argument is 1. A call to setBulouxueDisplay overrides that argument; it
+ * may come before or after the view exists and is kept across view and state recreation. The
+ * callback is read at tap time, so it can be set any time before a tap; with no callback a tap
+ * does nothing.
  */
 package com.qi.TFSystem.fragment_aijzx;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,23 @@
     ImageView ivMrbg;
     @BindView(R.id.iv_Bulouxue)
     ImageView ivBulouxue;
+
+    private static final String KEY_BULOUXUE_DISPLAY = "bulouxueDisplay";
+
+    /**
+     * Display choice made by the host through setBulouxueDisplay, or null while the host has made
+     * none and the 'related' argument decides.
+     */
+    private Boolean bulouxueDisplay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved choice is restored; without the key the argument keeps deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BULOUXUE_DISPLAY)) {
+            bulouxueDisplay = savedInstanceState.getBoolean(KEY_BULOUXUE_DISPLAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +81,14 @@
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bulouxueDisplay != null) {
+            outState.putBoolean(KEY_BULOUXUE_DISPLAY, bulouxueDisplay);
+        }
+    }
+
     private void initEvent() {
         ivCxl.setOnClickListener(v -> {
             if (jzxClickCallBack != null) {
@@ -80,10 +108,30 @@
     }
 
     /**
-     * Public, so the host can change visibility after creation. GONE also removes the button's
-     * space from the layout, while VISIBLE restores it.
+     * Public, so the host can change visibility at any time. The choice is remembered and wins over
+     * the 'related' argument; when the view does not exist yet it is applied once initView runs.
+     * GONE also removes the button's space from the layout, while VISIBLE restores it.
      */
     public void setBulouxueDisplay(boolean isDisplay) {
+        bulouxueDisplay = isDisplay;
+        if (ivBulouxue != null) {
+            applyBulouxueDisplay(isDisplay);
+        }
+    }
+
+    /**
+     * Whether the third button is meant to be shown: the host's choice if it made one, otherwise
+     * whether the 'related' argument is 1. Missing arguments count as not related.
+     */
+    public boolean isBulouxueDisplay() {
+        if (bulouxueDisplay != null) {
+            return bulouxueDisplay;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("related") == 1;
+    }
+
+    private void applyBulouxueDisplay(boolean isDisplay) {
         if (isDisplay) {
             ivBulouxue.setVisibility(View.VISIBLE);
         } else {
@@ -92,14 +140,19 @@
     }
 
     private void initView() {
-        // getArguments must not be null here. getInt returns 0 when the key is absent, which hides
-        // the button, the same as any value other than 1.
+        // A choice made through setBulouxueDisplay wins. Otherwise getArguments must not be null
+        // here. getInt returns 0 when the key is absent, which hides the button, the same as any
+        // value other than 1.
+        if (bulouxueDisplay != null) {
+            applyBulouxueDisplay(bulouxueDisplay);
+            return;
+        }
         int related = getArguments().getInt("related");
         Utils.log("related:::" + related);
         if (related == 1) {
-            setBulouxueDisplay(true);
+            applyBulouxueDisplay(true);
         } else {
-            setBulouxueDisplay(false);
+            applyBulouxueDisplay(false);
         }
     }
 
